The two identifier checks in the OAID utilities each carry their own hand-written loop that asks the same question: does the string contain any character besides a few filler characters? One treats '-' and '0' as filler and the other only '0', and the second also guards the empty string separately before its loop. The Honor device check tracks a result flag through nested ifs. The class should read more simply and keep the "anything but filler" rule in one place, so that future placeholder rules stay consistent. Every result must stay as it is today.

Both `isValidId` and `isNotAllZeros` end in a for loop over the characters of the string. Each returns true on the first character that is not a filler and returns false if the loop finishes. The only real difference is the filler set. For `isValidId` it is '-' and '0', tested with `c != '-' && c != '0'`. For `isNotAllZeros` it is just '0'. `isNotAllZeros` also trims first and has an explicit `len <= 0` guard that returns false before the loop. `isValidId` runs three separate early-return ifs for the empty, "NA" and "KsZ" cases before its loop.

I want one private scan that takes the string and the set of filler characters as a String. It returns true as soon as `fillerChars.indexOf(value.charAt(i)) < 0`. This is the same test as before: for "-0", `indexOf` is non-negative exactly for '-' and '0', and for "0" exactly for '0'. It also holds the one rule the two checks share, which is that a string made only of filler characters is not a usable identifier.

Passing the filler set as a string fits better than other shapes I could take from the code. A boolean flag like "allow dashes" would tie the helper to today's two callers. A char varargs would work but reads worse at the call sites. I also don't want to fold `isNotAllZeros` into `isValidId`. The uses show both are called on different values, `isNotAllZeros` on cached and fresh smid values and `isValidId` on OAID values. They have different rules about '-', about trimming and about the placeholders, and the comment already says that "--" passes one and not the other.

There is an edge case the helper absorbs. On an empty string the loop runs zero times and returns false. So in `isNotAllZeros` the `len <= 0` guard after trimming is redundant, and the method can return the scan of `string.trim()` directly. Take "   ": today it trims to "", has length 0 and hits the guard, giving false. With the shared scan, "" has no characters outside "0", so it also gives false. Take " 01 ": it trims to "01", and '1' is not in "0", so both versions give true. The null check has to stay, because `trim()` on null would throw.

In `isValidId`, the `TextUtils.isEmpty` check has to stay ahead of the scan, because it covers null as well as "". I can fold it together with the "NA" case-insensitive check and the "KsZ" case-sensitive check into one condition joined by `||`. Short-circuit order keeps the null safety, since `isEmpty` is evaluated first and a null id never reaches `equalsIgnoreCase` or `equals`. The comparisons keep their exact case rules, so "na" is still rejected and "ksz" still is not. The example comment needs a small touch: it speaks of "the loop finishing", and after this it is the scan that finds nothing. For "00-00" both versions give false. For "0a-0" both give true at 'a'.

`isHonorDevice` keeps a `result` variable, declares `buildValue` on one line, assigns it on the next, and sets the flag inside a nested if. Returning false early when the manufacturer doesn't match, then returning `!TextUtils.isEmpty(...)` of the property read, gives the same truth table. `getSystemProperty` is still only called when `Build.MANUFACTURER` equals "HONOR" case-insensitively, so the logging it does happens in exactly the same cases. When the reflective read fails and yields "", the result is still false, which keeps the existing comment true.

The class header currently says the two string checks "stand alone". That will no longer be accurate, so I'll reword it to say they share one character scan. The rest of that sentence, about rejecting empty, placeholder or all-zero values, stays correct.

Nothing public changes. `getSystemProperty`, `isHonorDevice`, `isValidId` and `isNotAllZeros` keep their names, signatures and results, and the new scan is private. No imports are needed, since `String.indexOf(int)` takes the char directly. The log text in `getSystemProperty` stays as it is, and I don't touch that method at all.

A test should pin down the boundaries that the merge could disturb. For `isValidId`: null, "", "NA", "na", "KsZ", "ksz", "00-00", "-", "0a-0" and "1". Expected: false for all up to "-", except "ksz", which is true, and true for "0a-0" and "1". For `isNotAllZeros`: null, "", "   ", "  000 ", " 01 " and "--". Expected: false, false, false, false, true, true. Running the same table against the current code and the refactored code would show the behaviour hasn't moved. The Honor check depends on `Build`, so it is harder to test. Reading the early-return form side by side with the old nested form is probably enough there.

The file ends up shorter. Adding a new filler character or tightening a rule then means changing an argument at one call site rather than keeping two hand-rolled loops in step.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties through reflection and checks device and identifier strings.
- * isHonorDevice relies on getSystemProperty, while the two string checks stand alone and reject
- * empty, placeholder or all-zero values.
+ * isHonorDevice relies on getSystemProperty, while the two string checks share one character scan
+ * and reject empty, placeholder or all-zero values.
  */
 package app.device.oaid;
 
@@ -47,46 +47,25 @@
      * @return  true  HONOR设备
      */
     public static boolean isHonorDevice() {
-        boolean result = false;
         // Gives true only when the manufacturer matches case-insensitively and the emui property
         // is non-empty; a failed property read therefore yields false.
-        if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
-            String buildValue;
-            buildValue = OaidUtils.getSystemProperty("ro.build.version.emui");
-            if (!TextUtils.isEmpty(buildValue)) {
-                result = true;
-            }
+        if (!"HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return false;
         }
-        return result;
+        return !TextUtils.isEmpty(OaidUtils.getSystemProperty("ro.build.version.emui"));
     }
 
     /**
      * 为空、"NA"、"KsZ" 或仅由 '-' 和 '0' 组成时视为无效
      */
     public static boolean isValidId(String id) {
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || "NA".equalsIgnoreCase(id) || "KsZ".equals(id)) {
             return false;
         }
 
-        if ("NA".equalsIgnoreCase(id)) {
-            return false;
-        }
-
-        if ("KsZ".equals(id)) {
-            return false;
-        }
-
-        // Example: "00-00" holds only '-' and '0', so the loop finishes and returns false, while
-        // "0a-0" returns true at 'a'.
-        int len = id.length();
-        for (int i = 0; i < len; i++) {
-            char c = id.charAt(i);
-            if (c != '-' && c != '0') {
-                return true;
-            }
-        }
-
-        return false;
+        // Example: "00-00" holds only '-' and '0', so the scan finds nothing else and returns
+        // false, while "0a-0" returns true at 'a'.
+        return hasCharOutside(id, "-0");
     }
 
     /**
@@ -96,15 +75,21 @@
         if (string == null) {
             return false;
         }
-        // Trimming first means "  000 " is rejected while " 01 " passes; unlike isValidId, '-'
-        // counts as non-zero here, so "--" passes.
-        string = string.trim();
-        int len = string.length();
-        if (len <= 0) {
-            return false;
-        }
+        // Trimming first means "  000 " and a blank string are rejected while " 01 " passes;
+        // unlike isValidId, '-' counts as non-zero here, so "--" passes.
+        return hasCharOutside(string.trim(), "0");
+    }
+
+    /**
+     * 判断字符串中是否含有 fillerChars 以外的字符,空字符串返回 false
+     * @param value        待检测字符串,不可为 null
+     * @param fillerChars  视为填充的字符集合
+     * @return             出现任一其他字符时返回 true
+     */
+    private static boolean hasCharOutside(String value, String fillerChars) {
+        int len = value.length();
         for (int i = 0; i < len; i++) {
-            if (string.charAt(i) != '0') {
+            if (fillerChars.indexOf(value.charAt(i)) < 0) {
                 return true;
             }
         }
